The main menu can crash on problems it could survive. When the UMENG_CHANNEL metadata is missing or not stored as a number, building the menu throws, even though the value is only shown in the version label. Clicking the music button throws if its status cannot be read as a number. Saving the sound choice throws when no config is loaded. If the exit dialog cannot be shown, the player is left with no way to leave. Each of these should degrade sensibly, while the label text and the behaviour stay the same when everything is in order.

This page does several small jobs on the main menu, and some of them end in an unchecked cast or dereference. In each case a missing value becomes a crash rather than a small loss. I want to go through them one by one, because each needs a different fallback that fits what that part of the page is for.

The worst case is the version label. ShowVerSion reads the channel with `(Integer)MyBaseFunction.GetMetaData("UMENG_CHANNEL")` into an int. If the metadata entry is absent, the unboxing throws a NullPointerException. If it is stored as text, the cast throws a ClassCastException. ShowVerSion runs from the constructor, and CMenuStatus builds the page with `new CMenuPageView(m_context,R.raw.ui_menupageview)`. A bad manifest entry therefore stops the whole menu from appearing, all for a number that is only printed in brackets. The comment next to the cast admits this ("must be stored as a number"), but it only warns about the problem and does nothing to prevent it.

I move the channel lookup into a small private helper that returns the text to print. An Integer is printed exactly as before, so a correctly configured build keeps its label character for character. With version 1.2, no ad-trade info, channel 3 and strip name AD, the label is still "Version:1.2(3:AD)". A missing entry shows "?". Any other stored object shows its toString(). The same example with the channel stored as the string "3" used to throw while the menu was built. Now it also gives "Version:1.2(3:AD)". With no entry at all it gives "Version:1.2(?:AD)". I do not parse strings into numbers. The label only needs to show what is stored, and parsing would add a new failure case that gains nothing. The old comment about the cast becomes false, so I replace it with one that says what happens now.

Two smaller points in the same method concern the label's text. When getAppVersionName returns null, string concatenation prints "Version:null…". I show "unknown" in that case, and only when the name is null or empty. When pInfo exists but its GetVersionName() is null, the same thing happens in the middle of the label, so I take the version name only when it is non-null. Otherwise strVersionName keeps its empty default. Neither change affects a label whose values are all present. I leave the strip name alone. The method already passes it through untouched, and I have no reason to think GetADName can fail.

Next is the music button. OnClickByButton reads the status with `(Integer) GetData(MUSIC_BUTTON, BaseCtrlDefine.STATUSBUTTON_STATUS)` into an int. It has the same weakness: if the control does not report an Integer, a plain click crashes the app. The fix should keep the meaning of the toggle. I read the value as an Object. If it is an Integer, the old rule stays exactly: 1 means sound is off, so the click turns it on, and any other number turns it off. If it is not an Integer, I fall back to the saved config, which this page already treats as the source of truth when it syncs the button in ShowButton. When the config says sound is on, the click turns it off. When the config says off, or no config is loaded, the click turns it on.

For that fallback I need to know whether the config says sound is on. I add a private helper that reads the config and applies the same test ShowButton uses: non-null and GetSoundStatus() == 1. I leave ShowButton unchanged rather than refactor it. The helper only repeats that condition so the click path and the startup path agree. As an example, suppose GetData returns null and the saved sound status is 1. The old code throws. The new code computes bOpenMusic as false and calls SetMusicStatus(false, true). That sets the button to 1, turns sound off, and saves 0, which is what a click on a playing button should do.

I considered a fixed fallback instead, such as always turning sound off when the status is unreadable. That would be simpler. But a click on a button that looks like "off" could then leave sound off and seem to do nothing. Deriving the answer from the config keeps the click behaving as a toggle.

SetMusicStatus with bWrite set to true has its own gap. It fetches the config and calls pConfigOpen.SetSoundStatus directly. ShowButton checks the same lookup for null, which suggests GetConfigInfo can return null in practice. A click before the config is available would throw after the sound system has already been switched. I keep the three CSoundEffectSystem calls first and unchanged, so the choice still applies for the session. If there is no config, I return before SetSoundStatus and WriteConfigInfo. Nothing can be saved, so the next start uses whatever was last written. I do not try to create a config object here. That belongs to the config manager, and making one on this page could overwrite stored settings with defaults.

The last gap is the exit dialog. ShowExitDialog builds an AlertDialog from m_context and calls create().show(). The only way out in the dialog is the positive button, which calls ShowExitAD. If show() throws, the exception escapes the click handler. On Android this usually means the activity's window token is no longer valid, which shows up as a runtime exception from the window manager. The page already has a fallback for when no dialog can be built: with a null context it calls ShowExitAD at once. I reuse that. If showing the dialog throws a RuntimeException, I call ShowExitAD directly, so the player still gets the exit path. I catch RuntimeException rather than a specific window-manager type, so that no new import is needed, and because any failure to show leads to the same fallback. The comment above the context check says the exit ad runs only after the player confirms. That is no longer the full story, so I extend it to mention the failed-show case.

The cast and null failures above are replaced with fallbacks, not hidden. Each fallback either keeps the page doing its job (label built, sound toggled, exit reachable) or skips only the one step that cannot happen (saving without a config). The file does no logging anywhere, so I do not add any. Silent fallbacks match how the page already treats a missing config in ShowButton and a missing context in ShowExitDialog.

Callers are unaffected. CMenuStatus only constructs the page and calls GetChoosePlayType and GetCareerType, and none of the game-button cases change. The only visible differences come when something is wrong: the label shows "?", the stored text or "unknown" where the old code crashed or printed "null", a click on an unreadable music button now toggles, and an exit whose dialog fails still reaches the exit ad.

Tests should cover these cases. Channel metadata as Integer 3, as the String "3", and absent should produce "(3:", "(3:" and "(?:" in the label, and none should throw from the constructor. A null app version name should show "Version:unknown". GetData returning null for the music status, with saved sound status 1 and then 0, should turn sound off and then on. With no config loaded, a music click should still reach the sound system without calling WriteConfigInfo. Finally, a show() that throws should result in exactly one ShowExitAD call.

@@ -113,15 +113,16 @@
 		case MUSIC_BUTTON:
 		{			
 			// The status holds 0 while sound is on and 1 while it is off. Reading 1 turns sound on;
-			// any other value turns it off.
-			int iState = (Integer) GetData(MUSIC_BUTTON, BaseCtrlDefine.STATUSBUTTON_STATUS);
+			// any other number turns it off. When the status cannot be read as a number, the saved
+			// config decides instead, so the click still flips the sound rather than crashing.
+			Object pState = GetData(MUSIC_BUTTON, BaseCtrlDefine.STATUSBUTTON_STATUS);
 
 			boolean bOpenMusic = false;
-			if(iState == 1){
-				bOpenMusic = true;
+			if(pState instanceof Integer){
+				bOpenMusic = (((Integer) pState).intValue() == 1);
 			}
 			else{
-				bOpenMusic = false;
+				bOpenMusic = !IsConfigSoundOpen();
 			}
 
 			// Here bWrite is true, so the choice is applied to the sound system and saved, unlike
@@ -157,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Whether the saved config has sound switched on; a missing config counts as off, the same
+	 * test ShowButton uses when it syncs the music button.
+	 */
+	private boolean IsConfigSoundOpen(){
+
+		CConfigInfo pConfigOpen = CConfigInfoMgr.GetInstance().GetConfigInfo();
+
+		return pConfigOpen != null && pConfigOpen.GetSoundStatus() == 1;
+	}
+
 	public int GetChoosePlayType(){
 
 		return m_iChoosePlayType;
@@ -170,15 +182,18 @@
 	public void ShowVerSion(){
 		
 		String strVersion = MyBaseFunction.getAppVersionName();
+		if(strVersion == null || strVersion.length() == 0){
+			strVersion = "unknown";
+		}
 		
 		CADTradeInfo pInfo = CSysConfigMgr.GetInstance().GetADTardeInfo();
 		
 		String strVersionName = "";
 		String strStripName = CADTradeManager.GetInstance().GetADName();
-		// The UMENG_CHANNEL metadata is cast to Integer, so it must be stored as a number.
-		int iChannel = (Integer)MyBaseFunction.GetMetaData("UMENG_CHANNEL");
-		
-		if(pInfo != null){
+		// A missing or non-numeric UMENG_CHANNEL entry no longer stops the menu from being built.
+		String strChannel = GetChannelText();
+		
+		if(pInfo != null && pInfo.GetVersionName() != null){
 			
 			strVersionName = pInfo.GetVersionName();
 		}
@@ -186,7 +201,26 @@
 		// The ad-trade version name follows the app version directly. Example: version 1.2, no
 		// ad-trade info, channel 3 and name AD gives Version:1.2(3:AD).
 		SetData(VERSION_TEXT, BaseCtrlDefine.TEXTCTRL_SHOWTEXT, "Version:" + strVersion + strVersionName
-				+ "(" + iChannel + ":" +strStripName + ")");
+				+ "(" + strChannel + ":" +strStripName + ")");
+	}
+
+	/**
+	 * Channel text for the version label. A number is shown as it is; a missing entry shows "?"
+	 * and any other stored value shows its own text, instead of throwing while the menu is built.
+	 */
+	private String GetChannelText(){
+
+		Object pChannel = MyBaseFunction.GetMetaData("UMENG_CHANNEL");
+
+		if(pChannel == null){
+			return "?";
+		}
+
+		if(pChannel instanceof Integer){
+			return ((Integer) pChannel).intValue() + "";
+		}
+
+		return pChannel.toString();
 	}
 
 	/**
@@ -222,6 +256,12 @@
 
 			CConfigInfo pConfigOpen = CConfigInfoMgr.GetInstance().GetConfigInfo();
 
+			// Without a loaded config there is nothing to save into: the sound system already
+			// follows the choice for this session, and the next start uses the last saved value.
+			if(pConfigOpen == null){
+				return;
+			}
+
 			pConfigOpen.SetSoundStatus(iConfigIndex);
 
 			CConfigInfoMgr.GetInstance().WriteConfigInfo();
@@ -234,7 +274,7 @@
 		CADTradeManager.GetInstance().ShowScreenAD();
 
 		// Without a context no dialog can be built, so the exit ad is shown at once; with one, the
-		// exit ad runs only after the player confirms leaving.
+		// exit ad runs only after the player confirms leaving, or at once if the dialog fails to show.
 		if(m_context == null){
 
 			// 直接弹出退出广告
@@ -262,7 +302,14 @@
 				}
 			});
 
-			m_ExitHitDlg.create().show();
+			// If the dialog cannot be shown (for example while the window is going away), fall back
+			// to the exit ad as when there is no context, so the player can still leave.
+			try{
+				m_ExitHitDlg.create().show();
+			}
+			catch(RuntimeException e){
+				CADTradeManager.GetInstance().ShowExitAD();
+			}
 		}
 
 
